The principal factory for the password flow renames exactly four token claims when it builds user attributes: "uid", "first_name", "last_name" and "mail". An identity provider that sends, say, "given_name" gets an attribute of that name, and an application looking for "firstname" does not find the value there. Whoever creates the factory should be able to say which claims are stored under which attribute names, adding to the four built-in renamings or replacing them claim by claim. An empty attribute name should be refused at creation. Factories created as today must give the same attributes, and user name and groups must stay unaffected.

The conversion loop decides the attribute name of every claim with a chain of string comparisons. "uid" becomes "name", "first_name" becomes "firstname", "last_name" becomes "lastname", "mail" becomes "email", and everything else falls into the last branch and keeps its own key. The knowledge about claim names is written into control flow, so nobody who creates the factory has a say in it.

That works as long as the token uses those four spellings. A provider that sends "given_name" and "family_name" lands in the last branch for both. The values are not lost, but they sit under names that an application probably does not ask for, since it was most likely written against "firstname" and "lastname". The only remedies today are to change the application or this class.

The need is therefore a small table that the creator of the factory can extend. The constructor is the right place for it, because it already takes the other two things that shape a principal, the authentication mode and the provider, and because the choice belongs to a configured factory and not to a single login. Passing it to createPrincipalFrom would alter an overridden interface method for something that does not vary between tokens.

I could simply add further comparisons for the common spellings to the chain. I decide against that, because it would change the result for every existing user: a token with "given_name" would suddenly stop producing an attribute of that name. It would also only move the limit to the next unusual spelling. An opt-in table leaves existing factories alone and covers names I do not think of.

The existing two-argument constructor has to stay, with the same meaning. CentralOIDCPrincipalFactory creates this factory with the mode and the provider and immediately calls createPrincipalFrom on it, so that call must compile and give what it gives now. I let the two-argument form delegate to the new three-argument one with an empty map, which leaves just the four defaults in force.

The next question is whether the given names replace the defaults or are laid over them. Replacing them would force someone who only wants "given_name" to repeat the four known pairs, and forgetting "mail" would silently lose the "email" attribute. Laying them over the defaults means that an entry wins only for its own claim. A default can still be switched off by mapping a claim to itself, for example "mail" to "mail", so nothing is out of reach.

Take a token with the claims "given_name" = "Ada" and "mail" = "ada". Under the present lines the first goes through the final else and gives an attribute "given_name" with the list ["Ada"], while the second gives "email" with ["ada"]. With a factory that is given the pair "given_name" to "firstname", the first gives "firstname" with ["Ada"] and the second still gives "email" with ["ada"]. With a factory made from two arguments, both results are the same as at present.

A subtler case is two claims that lead to one attribute name. This already exists: a token that carries both "mail" and "email" yields two attributes called "email", one from the renaming branch and one from the fallback. With a configurable table it becomes easier to reach, for instance when "first_name" and "given_name" both arrive and both lead to "firstname". I keep the rule that each claim yields exactly one attribute, in the order in which the claims are iterated.

Merging such values, or letting one claim hide the other, would be a different feature, and it would have to change the "mail" and "email" case for existing users or treat configured names differently from built-in ones. How a reader of the principal treats two attributes with one name is decided elsewhere and still has to be checked by whoever configures such a pair. I state the behaviour in the comments so that it does not come as a surprise.

The user name needs a clear boundary. It is read straight from the "uid" claim, with the principal's name as the fallback, and that happens independently of the attribute conversion. If somebody maps "uid" to "login", the attribute moves to "login", but the user name must still come from "uid". The same holds for the group set, which is built from the "groups" claim. I say this at the constructor and beside the code that picks the user name, because a reader could easily assume that the table governs these as well.

An attribute name that is missing or blank is a configuration mistake with no sensible meaning. If I let it through, each login would create an attribute that no one can address, and the mistake would surface far from its cause. So the constructor throws an IllegalArgumentException that names the claim. This cannot hit present callers, since an empty map has no entry to reject. I do not validate claim names, because a name that never occurs in a token simply has no effect.

The table is copied while it is merged with the defaults, so a caller who goes on changing the map afterwards does not alter principals built later. The merged map is only read after construction, which suits a factory that may serve several logins. The lookup is a plain get with a fallback to the claim name, and I keep to constructs that an older language level accepts, because I do not know which one the build is set to. That is also why the empty map is passed with its type arguments spelled out.

Some comments become false or incomplete and have to follow. The overview at the top speaks of four keys renamed as a fixed fact, and the comment on the conversion method lists the four pairs as the whole rule. Both need to describe the defaults and the possibility to change them. The pairs themselves move into one constant, where they can be read as a table.

Tests should pin the default behaviour first: a two-argument factory and a token with all four known claims plus one unknown claim give "name", "firstname", "lastname", "email" and the unknown key. Then come an added pair, an overridden default, a claim mapped to itself, and two claims that share a target and yield two attributes. One test should map "uid" elsewhere and check that the user name stays. The last ones should check that a blank attribute name is refused at construction, and that changing the passed map afterwards has no effect.

@@ -2,7 +2,8 @@
  * Builds an OIDCPrincipal for the password (basic) flow from a token authentication result. The
  * user name comes from the token's "uid" claim, or from the authenticated principal's name when
  * that claim is absent, and in admin mode it gets the host of the "ias_iss" claim appended. Every
- * token claim becomes a user attribute, with four keys renamed, and the "groups" claim becomes the
+ * token claim becomes a user attribute, with four keys renamed by default and other renamings
+ * possible through the constructor, and the "groups" claim becomes the
  * group set. IdP hosts and the provider identifier come from the OIDCProvider, and a failure to
  * resolve them is rethrown as OIDCPrincipalCreationException.
  */
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,21 @@
 	public static final String AUTH_METHOD_NAME = "PASSWORD";
 
 	/**
+	 * Maps claim names to the user attribute names that apply unless the constructor is given
+	 * another attribute name for the same claim.
+	 */
+	private static final Map<String, String> DEFAULT_ATTRIBUTE_NAMES;
+
+	static {
+		Map<String, String> defaults = new HashMap<>();
+		defaults.put("uid", "name");
+		defaults.put("first_name", "firstname");
+		defaults.put("last_name", "lastname");
+		defaults.put("mail", "email");
+		DEFAULT_ATTRIBUTE_NAMES = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
 	 * Only its admin() flag is read, to decide whether the user name gets the IdP host suffix.
 	 */
 	private AuthenticationMode authenticationMode;
@@ -49,10 +66,56 @@
 	 * principal.
 	 */
 	private OIDCProvider provider;
-
+	/**
+	 * Maps claim names to user attribute names: the defaults, overlaid with the names given to the
+	 * constructor. Claims without an entry keep their own name.
+	 */
+	private Map<String, String> attributeNames;
+
+	/**
+	 * Creates a factory that uses only the default renamings of claims.
+	 */
 	public BasicOIDCPrincipalFactory(AuthenticationMode authenticationMode, OIDCProvider provider) {
+		this(authenticationMode, provider, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a factory with additional or different renamings of claims. By default "uid",
+	 * "first_name", "last_name" and "mail" are stored as the user attributes "name", "firstname",
+	 * "lastname" and "email". An entry in attributeNames takes precedence over the default for the
+	 * same claim, and mapping a claim to its own name switches its default renaming off.
+	 *
+	 * The renamings affect user attributes only: the user name is always taken from the "uid" claim
+	 * and the groups from the "groups" claim.
+	 *
+	 * @param authenticationMode
+	 *            decides whether the user name gets the IdP host suffix
+	 * @param provider
+	 *            supplies the IdP hosts and the identifier
+	 * @param attributeNames
+	 *            maps claim names to user attribute names; it is copied, so later changes to it have
+	 *            no effect
+	 * @throws IllegalArgumentException
+	 *             if a claim is mapped to a missing or blank attribute name
+	 */
+	public BasicOIDCPrincipalFactory(AuthenticationMode authenticationMode, OIDCProvider provider,
+			Map<String, String> attributeNames) {
 		this.authenticationMode = authenticationMode;
 		this.provider = provider;
+		this.attributeNames = overlayDefaultsWith(attributeNames);
+	}
+
+	private static Map<String, String> overlayDefaultsWith(Map<String, String> attributeNames) {
+		Map<String, String> merged = new HashMap<>(DEFAULT_ATTRIBUTE_NAMES);
+		for (Map.Entry<String, String> entry : attributeNames.entrySet()) {
+			String attributeName = entry.getValue();
+			if (attributeName == null || attributeName.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"No user attribute name given for claim [" + entry.getKey() + "].");
+			}
+			merged.put(entry.getKey(), attributeName);
+		}
+		return merged;
 	}
 
 	@Override
@@ -68,7 +131,8 @@
 			throws OIDCPrincipalCreationException {
 
 		// The "uid" claim is read twice; when it is absent, the name of the principal from the
-		// authentication result is used.
+		// authentication result is used. Renaming the "uid" attribute through the constructor has no
+		// influence on this.
 		String username = token.getClaimAsString("uid") != null
 				? token.getClaimAsString("uid")
 				: iasPrincipal.getName();
@@ -119,9 +183,10 @@
 	}
 
 	/**
-	 * Each claim yields exactly one attribute; "uid", "first_name", "last_name" and "mail" are
-	 * stored under "name", "firstname", "lastname" and "email", and all other claims under their
-	 * own key. Values go through toList, so a list claim keeps all its entries and a scalar
+	 * Each claim yields exactly one attribute, stored under the name that attributeNameFor gives.
+	 * Two claims that lead to the same name, such as "mail" and "email" under the default
+	 * renamings, therefore yield two attributes of that name, in the order of the claims.
+	 * Values go through toList, so a list claim keeps all its entries and a scalar
 	 * becomes a one-element list.
 	 */
 	private List<UserAttribute> convertAllClaimsToUserAttributes(Token token) {
@@ -130,19 +195,18 @@
 
 		for (Map.Entry<String, Object> claim : claims.entrySet()) {
 			List<String> values = toList(claim.getValue());
-			if ("uid".equals(claim.getKey())) {
-				attributes.add(new UserAttribute("name", values));
-			} else if ("first_name".equals(claim.getKey())) {
-				attributes.add(new UserAttribute("firstname", values));
-			} else if ("last_name".equals(claim.getKey())) {
-				attributes.add(new UserAttribute("lastname", values));
-			} else if ("mail".equals(claim.getKey())) {
-				attributes.add(new UserAttribute("email", values));
-			} else {
-				attributes.add(new UserAttribute(claim.getKey(), values));
-			}
+			attributes.add(new UserAttribute(attributeNameFor(claim.getKey()), values));
 		}
 		return attributes;
+	}
+
+	/**
+	 * Gives the configured or default attribute name of a claim, or the claim name itself when there
+	 * is no renaming for it.
+	 */
+	private String attributeNameFor(String claimName) {
+		String attributeName = attributeNames.get(claimName);
+		return attributeName != null ? attributeName : claimName;
 	}
 
 	/**
